Picking a filter on the filter screen does not give the picture that filter. Each filter is drawn over whatever the view currently shows, so choosing warm after grey gives a grey-warm mix. There is also no way back to the untouched photo except reloading it. That breaks the promise that the picture looks like the thumbnail the user tapped. Choosing a filter should always start from the photo as it was before any filter, so the last choice replaces the previous one. Showing a new photo in the view should still make that photo the new starting point.

Every public filter funnels into `apply`. It takes the bitmap out of the view's `BitmapDrawable`, draws it through a `ColorMatrixColorFilter` into a fresh ARGB_8888 bitmap of the same size, and puts that result back with `setImageBitmap`. The next call therefore reads the filtered result, not the photo. The class comment even says so: "Filters stack". The same comment also says the picture and thumbnail n get the same filter. Both cannot be true once the user taps more than one thumbnail, because the thumbnail shows filter n on the plain photo while the picture shows filter n on top of everything chosen before.

A concrete pixel shows the gap. Take (200, 100, 50). Filter 0 uses `setSaturation(0)`, whose weights are 0.213, 0.715 and 0.072, so the pixel becomes about (118, 118, 118). If the user then taps filter 3, `scale(1.2f, 1f, 0.8f, 0f)` gives about (142, 118, 94), a tinted grey. The thumbnail for filter 3 shows (240, 100, 40). Stacking gets worse with the negative filter, where two taps give back the photo, and with dark, where repeated taps push everything toward black.

The fix is for `apply` to remember, per view, which bitmap was the unfiltered one and which bitmap it last put into that view. When it is called again and the view still shows that last result, it filters the remembered original instead. When the view shows anything else, the caller has set a new photo, or a recycled thumbnail view got a new image. That bitmap becomes the original. This check on the object it produced is what keeps new photos working without any new call the activity or the adapter would have to make.

I could instead keep the original in the view's tag. But `setTag(Object)` is a slot that adapters and other code commonly use for their own purposes, and the keyed variant needs an id resource this class cannot add. A static `WeakHashMap` keyed by the `ImageView` keeps the bookkeeping inside the class. It also lets the entry go away with the view. The stored values hold only bitmaps and never the view, so they do not keep the key alive.

A small holder class with the original and the shown bitmap reads better than a two-element array. It also keeps the comparison explicit: `last.shown == current` uses identity on purpose. `getBitmap()` on the drawable that `setImageBitmap` creates returns the very instance that was passed in, so identity tells our own result apart from anything set from outside.

Everything runs on the UI thread, since every caller works with views, so the map needs no locking. Thumbnails in the adapter are probably bound with a fresh bitmap each time. If so, they take the "new original" path and see no difference. If a holder is ever re-filtered without a new image, it now gets the intended filter rather than a stacked one, which is also what the adapter expects. The filtered bitmap still ends up in the view as before. Code that reads the picture back to save it gets the same kind of result, just without the stacking.

The behaviour change callers will notice is the intended one: the picture always shows exactly the last filter chosen. The class comment has to say this now instead of "Filters stack". The remark that the view must show a bitmap stays true, because the original is still read through the same `BitmapDrawable` cast. Besides the new map and helper, the change needs imports for `Map` and `WeakHashMap`.

A test should apply filter 0 and then filter 3 to one view and check that the result matches filter 3 applied straight to the photo. It should also apply filter 2 twice and check that the result stays negative. Finally, it should set a new bitmap after a filter, apply a filter, and check that the new bitmap, not the old photo, was used as the source.

@@ -8,12 +8,29 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The 13 colour filters of the filter screen. Filter n redraws the view's bitmap through its colour
  * matrix and shows the result, so FilterAdapter's thumbnail n and the picture get the same filter.
- * Filters stack: a second filter works on the already filtered bitmap.
+ * Filters do not stack: a second filter replaces the first and works on the bitmap the view showed
+ * before any filter. A bitmap set on the view from outside becomes the new unfiltered bitmap.
  */
 public class ImageFilters {
+
+    // Per view, the unfiltered bitmap and the last filtered result put into it.
+    private static final Map<ImageView, Filtered> FILTERED = new WeakHashMap<>();
+
+    private static final class Filtered {
+        final Bitmap original;
+        final Bitmap shown;
+
+        Filtered(Bitmap original, Bitmap shown) {
+            this.original = original;
+            this.shown = shown;
+        }
+    }
 
     public static void applyFilter0(ImageView view) { apply(view, saturation(0f)); }            // grey
 
@@ -59,11 +76,23 @@
 
     // The view must show a bitmap (setImageBitmap or a bitmap resource).
     private static void apply(ImageView view, ColorMatrix matrix) {
-        Bitmap source = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap source = original(view);
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         view.setImageBitmap(result);
+        FILTERED.put(view, new Filtered(source, result));
+    }
+
+    // The bitmap the view showed before any filter. If the view no longer shows our last result,
+    // its current bitmap was set from outside and counts as the new unfiltered one.
+    private static Bitmap original(ImageView view) {
+        Bitmap current = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Filtered last = FILTERED.get(view);
+        if (last != null && last.shown == current) {
+            return last.original;
+        }
+        return current;
     }
 }
